The wrapper can tell callers which rank the device has, how many CPU cores it reports and how much memory it has. It cannot say whether the device is good enough. Code that wants to gate a feature on "Medium or better" has to write its own rank ordering or lean on enum order, and the wrapper itself warns that order is not to be trusted. We want a way to ask whether the device reaches a minimum rank. We also want to check a minimum rank, core count and memory size together. Unset requirements should be skipped.

Today getDeviceModelRank takes the rank from ZmDeviceUtils and maps it onto the core DeviceModelRank by name: High to High, Medium to Medium, Low to Low. Anything else falls through the switch and becomes Low. Its comment says the mapping goes by name rather than by ordinal, so the two enums need not share an order. That answers "which bucket is this device in". Callers more often need to know whether the device is at least in some bucket, and the wrapper gives them nothing for that.

The obvious shortcut is DeviceModelRank's compareTo or its ordinal. Both depend on the order in which the enum constants are declared. Nothing here says whether High comes first or last, and the existing comment deliberately refuses to rely on that order for the mapping. A comparison built on ordinal would bring back the very dependency the mapping avoids. If the enum were ever reordered, a gate would silently invert. So the ordering has to be written down explicitly in one place, by name.

I plan a private rankLevel helper that gives Low, Medium and High the levels 0, 1 and 2 through a switch on the constant names, in the same shape as the switch in getDeviceModelRank. Any other constant falls through to 0, so an unexpected rank counts as Low. That matches getDeviceModelRank, which also reports such a rank as Low. With that in place, a public isDeviceModelRankAtLeast(required) compares the level of getDeviceModelRank() with the level of the requirement using >=. An equal rank therefore passes. A Medium device asked for Medium gets true; asked for High it gets 1 >= 2, which is false.

A null requirement is worth deciding now. I mark the parameter @Nullable and treat null as "no limit": it returns true before getDeviceModelRank is even called. The alternative is a NullPointerException from the switch. That fits badly with a combined check where any single requirement may be left unset. The file already annotates nullable string and list parameters, so the annotation style is at hand.

The second piece is meetsDeviceRequirement(minRank, minCpuCores, minMemoryKB). It checks the rank through isDeviceModelRankAtLeast, the core count through getCPUKernalNumbers, and the memory through getTotalMemorySizeInKB. It goes through the wrapper's own methods rather than calling ZmDeviceUtils again, so every question about the device passes through one path. A requirement of zero or below for cores or memory skips that check, and a null minRank skips the rank check. So meetsDeviceRequirement(null, 0, 0) is always true and never queries the device. The checks return false at the first failure, in the order rank, cores, memory.

For the numeric checks I compare with < against the minimum. A device that reports exactly the minimum passes, consistent with the >= in the rank comparison. I do not try to interpret the values ZmDeviceUtils reports when it cannot read the hardware. Whatever it reports is compared as is, so a reported 0 fails any positive minimum. That is probably the safer reading for a capability gate, and I keep it unexplained beyond the comment on the method.

A worked example on a device that maps to Medium and reports 8 cores and 3000000 KB of memory helps. meetsDeviceRequirement(DeviceModelRank.Medium, 4, 2000000) gives true: levels 1 >= 1, 8 is not below 4, and 3000000 is not below 2000000. With 4000000 as the memory minimum, the same call gives false on the last check. meetsDeviceRequirement(DeviceModelRank.High, 0, 0) gives false on the rank alone. Today none of these questions can be asked of the wrapper at all. A caller gets only Medium, 8 and 3000000 and must assemble the answer itself.

I considered an option to require a known GPU, next to isNeedCheckGpuInfo, in the combined check. The wrapper only knows the model string getGPUVersion returns, not whether the GPU is capable. A "GPU known" requirement would mostly test the model string's presence, and that is what isNeedCheckGpuInfo already answers. I leave GPU out rather than add a flag that suggests more than it checks.

Nothing existing changes behaviour. getDeviceModelRank keeps its switch and its Low fallback. isNeedCheckGpuInfo, getPathFromUri and deleteFile are untouched, so the test calls on them keep their current results. The new members are additive, and rankLevel is private, so no other class can come to depend on the numbers 0, 1 and 2.

Two comments need to follow along. The class header lists the methods that add something of their own. The new comparison methods belong there, since they do more than hand arguments to one helper. The getDeviceModelRank comment should mention that ranks are compared by name through isDeviceModelRankAtLeast, for the same reason the mapping avoids ordinals. No new import is required, since DeviceModelRank, NonNull and Nullable are already imported.

A test should pin down a few things. Equal ranks pass. A higher requirement fails. A null requirement is true without looking at the device. A non-positive core or memory minimum is ignored even when the device reports 0. A value exactly at the minimum passes. The tests probably need ZmDeviceUtils stubbed to return a chosen rank, core count and memory size, the way the existing GPU checks presumably stub getGpuModel to drive isNeedCheckGpuInfo both ways.

The risks are small. The switch in rankLevel must list the same three names as the one in getDeviceModelRank. If the core enum gains a fourth rank, both switches will need a decision about where it sits, and the shared Low fallback keeps the two consistent until then.

@@ -2,9 +2,10 @@
  * Gathers static pass-throughs so code in this package reaches logging, file, string, device,
  * OS-version, display and collection helpers through one class. Most methods hand their arguments
  * to a single helper call and return that result. A few add something of their own: getPathFromUri
- * and getTempPath fix some arguments, getDeviceModelRank maps one rank enum onto another, and
- * isNeedCheckGpuInfo derives a flag from getGPUVersion. No state is kept, so calls may come in any
- * order.
+ * and getTempPath fix some arguments, getDeviceModelRank maps one rank enum onto another,
+ * isDeviceModelRankAtLeast and meetsDeviceRequirement compare the device against minimum
+ * capabilities, and isNeedCheckGpuInfo derives a flag from getGPUVersion. No state is kept, so
+ * calls may come in any order.
  */
 package us.zoom.internal;
 
@@ -103,7 +104,8 @@
 
     /**
      * Translates the libtools rank into the core DeviceModelRank name by name rather than by
-     * ordinal, so the two enums need not share an order.
+     * ordinal, so the two enums need not share an order. For the same reason ranks are compared
+     * through isDeviceModelRankAtLeast, which orders Low, Medium and High by name.
      */
     public static DeviceModelRank getDeviceModelRank() {
         switch (ZmDeviceUtils.getDeviceModelRank()) {
@@ -120,6 +122,34 @@
     }
 
     /**
+     * True when the rank reported by getDeviceModelRank is the same as or better than required.
+     * Ranks are ordered Low, Medium, High by name, never by enum ordinal. A null requirement places
+     * no limit and yields true without querying the device.
+     */
+    public static boolean isDeviceModelRankAtLeast(@Nullable DeviceModelRank required) {
+        if (required == null) {
+            return true;
+        }
+        return rankLevel(getDeviceModelRank()) >= rankLevel(required);
+    }
+
+    /**
+     * Gives Low, Medium and High the levels 0, 1 and 2. A rank outside those three is treated like
+     * Low, matching the fallback in getDeviceModelRank.
+     */
+    private static int rankLevel(@NonNull DeviceModelRank rank) {
+        switch (rank) {
+            case High:
+                return 2;
+            case Medium:
+                return 1;
+            case Low:
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
      * True exactly when getGPUVersion yields null or an empty string, since TextUtils.isEmpty
      * treats both as empty; a known GPU model gives false.
      */
@@ -142,6 +172,27 @@
         return ZmDeviceUtils.getTotalMemorySizeInKB();
     }
 
+    /**
+     * True when the device passes every requirement given: its rank is at least minRank, it has at
+     * least minCpuCores as reported by getCPUKernalNumbers, and at least minMemoryKB of total memory
+     * as reported by getTotalMemorySizeInKB. A null minRank and a minimum of zero or below skip that
+     * check, so meetsDeviceRequirement(null, 0, 0) is always true. Checks stop at the first failure,
+     * in the order rank, cores, memory.
+     */
+    public static boolean meetsDeviceRequirement(@Nullable DeviceModelRank minRank, int minCpuCores,
+            int minMemoryKB) {
+        if (!isDeviceModelRankAtLeast(minRank)) {
+            return false;
+        }
+        if (minCpuCores > 0 && getCPUKernalNumbers() < minCpuCores) {
+            return false;
+        }
+        if (minMemoryKB > 0 && getTotalMemorySizeInKB() < minMemoryKB) {
+            return false;
+        }
+        return true;
+    }
+
     public static void printFunctionCallStack(@NonNull String commandName) {
         ZmAppUtils.printFunctionCallStack(commandName);
     }
